The tests in `AppIntroActivityTest` are hard to read because the user's actions are buried in plumbing. The same view lookups and main looper calls are spelled out at each step. The language page is a bare 7 in every test that opens it, and `android.view.View` is written out in full inside the calls. One test also opens the page without idling the looper, while the others idle it. Each test should read as the steps a user takes, and the page should be opened the same way everywhere. Every existing check must remain.

These tests describe a short story: press a button, land on a page, wait for the setup, look at the result. The present code tells that story in framework calls. Going to the language page takes a `findViewById<ViewPager2>(R.id.viewPager2)`, then a `setCurrentItem(7, false)`, then usually a `shadowOf(Looper.getMainLooper()).idle()`. A reader has to recognise that sequence each time before getting to the assertion that matters.

The number 7 is the weakest part. It is explained once, in a comment inside `buttonsAndTheBackKeyMoveOnePage`, and the two setup tests then use it with no explanation. The 6 expected after the back key is the same fact in disguise, namely one page before the language page. If a page is ever added to the intro, someone has to find all of these literals and work out which ones move together.

The idling is also uneven. The navigation test and the progress test idle the looper after jumping to index 7, but `aFailedDataDownloadIsShownOnTheLanguagePage` goes straight from `setCurrentItem(7, false)` to fetching the `SetupDataViewModel`. It probably works because `TestHost.runUntil` lets posted work run while it waits. Still, a reader cannot tell whether the difference is deliberate, and nothing in the test says that it is.

I want the fix to stay inside this test class, as small private functions in the style that is already there. The class has `launch()` and an extension `AppIntroActivity.page()`, so the convention exists and only needs to be carried further. A separate page object class would be the heavier alternative. For one activity and a handful of steps it would add a type and an indirection without making the tests any clearer.

The index becomes a file-private constant, `LANGUAGE_PAGE`, with a comment saying what is on that page. I do not derive it from the adapter as `itemCount - 1`, because the tests would then follow whatever page happens to be last, even if it were no longer the language page. A fixed value makes such a reordering show up as a failure. For the same reason the page count check keeps its literal 8.

`openLanguagePage()` sets the current item to `LANGUAGE_PAGE` without smooth scrolling and then idles the main looper. All three places that open the page use it. For the failure test this means one extra idle before the wait begins. That should be harmless: if the failure is already reported during that idle, the `ViewModel` keeps the value and the wait ends at once. The page is also laid out by then, which is the state the test's later assertions are about.

The jump back to index 0 near the end of the navigation test is different, and I leave its behaviour alone. There the test calls `onBackPressed()` directly after `setCurrentItem(0, false)`, with no idle in between, and checks that the page is still 0. It only swaps the local `pager` variable for the shared lookup. Folding it into a general page-opening function that idles would change the moment at which the back key is pressed, and I see no reason to do that.

Button presses get a similar helper, `clickAndIdle()`, an extension on `View` that performs the click and idles. The comment explaining why the looper must be idled moves to `idleMainLooper()`, where it covers every use instead of only the first click. With `View` imported, the `findViewById<android.view.View>` calls shrink to `findViewById<View>`, which is the same type, so the lookups for `btnBack`, `btnNext` and `lvIndicator` resolve to the same views.

Both setup tests wait for the download through the same two steps: get the `SetupDataViewModel` from a `ViewModelProvider`, then run until `isDownloadFinished().value` equals an expected boolean. `awaitDownload(success)` holds those steps and takes the expected outcome as its argument. The comment about the setup working on its own threads goes with it, since it explains the wait and not either particular test.

The comparison in that wait needs care, because it has three states and not two. While the value is null, `null == false` is false, so a test awaiting failure keeps waiting today. Under the new function `value == success` with `success` set to false gives the same answer for null, and it becomes true only when the value is really false. Writing it as `value != true` would look similar, but it would end the wait immediately on null, so I keep a plain equality.

Following the navigation test with its values shows that nothing else shifts. Today it sets item 7, idles, finds the indicator hidden, presses back and expects page 6. Afterwards it opens `LANGUAGE_PAGE`, which is 7, idles, finds the indicator hidden, presses back and expects `LANGUAGE_PAGE - 1`, which is again 6. The earlier part still goes from page 0 to page 1 with `btnNext`, and then returns with `btnBack`.

The progress test needs the activity controller as well as the activity, so it cannot use `launch()` and repeats the `buildActivity` chain today. I split that chain into `startIntro()`, which returns the controller, and let `launch()` call `get()` on it. The intro is then built in one place, and the test still holds the controller in its own variable. The progress bar lookup is shared by the two setup tests, so it becomes `setupProgress()`.

The order of steps in the progress test matters and has to stay. The bar must be found visible before the wait begins, then hidden with a progress of 100 after it. The `ViewModel` is still fetched only after that first visibility check, because `awaitDownload` does the fetching itself. Its local variable can go, because the wait is all it serves.

No new test is needed, since these are the tests and the activity itself does not change. What has to be pinned down is already asserted: eight pages, the back button and indicator visibility, the steps between pages, and the progress bar in both outcomes. I keep each of these with the same expected value. It remains to run the class once, mainly to confirm that the extra idle in the failure test is as harmless as I expect.

@@ -9,6 +9,7 @@
 import android.content.ComponentName
 import android.os.Build
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -32,6 +33,11 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
+/**
+ * Index of the last intro page, which offers the languages and shows the setup's progress.
+ */
+private const val LANGUAGE_PAGE = 7
+
 @RunWith(RobolectricTestRunner::class)
 class AppIntroActivityTest {
     /**
@@ -44,40 +50,68 @@
         bucket = TestHost.install()
     }
 
-    private fun launch() = Robolectric.buildActivity(AppIntroActivity::class.java).setup().get()
+    private fun startIntro() = Robolectric.buildActivity(AppIntroActivity::class.java).setup()
 
-    private fun AppIntroActivity.page() = findViewById<ViewPager2>(R.id.viewPager2).currentItem
+    private fun launch() = startIntro().get()
+
+    private fun AppIntroActivity.pager() = findViewById<ViewPager2>(R.id.viewPager2)
+
+    private fun AppIntroActivity.page() = pager().currentItem
+
+    private fun AppIntroActivity.setupProgress() = findViewById<ProgressBar>(R.id.pbSetup)
+
+    /**
+     * Page changes run through the main looper, so it is idled before the page is read.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun View.clickAndIdle() {
+        performClick()
+        idleMainLooper()
+    }
+
+    /**
+     * Jumps to the language page without the scroll animation.
+     */
+    private fun AppIntroActivity.openLanguagePage() {
+        pager().setCurrentItem(LANGUAGE_PAGE, false)
+        idleMainLooper()
+    }
+
+    /**
+     * The setup works on its own threads, so time is let pass until the ViewModel reports the
+     * expected result: true for a finished download, false for a failed one.
+     */
+    private fun AppIntroActivity.awaitDownload(success: Boolean) {
+        val viewModel = ViewModelProvider(this)[SetupDataViewModel::class.java]
+        TestHost.runUntil { viewModel.isDownloadFinished().value == success }
+    }
 
     @Test
     fun buttonsAndTheBackKeyMoveOnePage() {
         val activity = launch()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
-        // Eight pages; index 7, the last, is the language page that the later tests open.
-        assertEquals(8, pager.adapter!!.itemCount)
-        val back = activity.findViewById<android.view.View>(R.id.btnBack)
-        val indicator = activity.findViewById<android.view.View>(R.id.lvIndicator)
+        // Eight pages; the last is the language page that the later tests open.
+        assertEquals(8, activity.pager().adapter!!.itemCount)
+        val back = activity.findViewById<View>(R.id.btnBack)
+        val indicator = activity.findViewById<View>(R.id.lvIndicator)
         assertFalse(back.isVisible)
 
-        activity.findViewById<android.view.View>(R.id.btnNext).performClick()
-        // Page changes run through the main looper, so it is idled before the page is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.btnNext).clickAndIdle()
         assertEquals(1, activity.page())
         assertTrue(back.isVisible)
-        back.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        back.clickAndIdle()
         assertEquals(0, activity.page())
 
         // On the last page the indicator row hides, and the back key steps back a page rather than
         // leaving.
-        pager.setCurrentItem(7, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openLanguagePage()
         assertFalse(indicator.isVisible)
         activity.onBackPressed()
-        assertEquals(6, activity.page())
+        assertEquals(LANGUAGE_PAGE - 1, activity.page())
         assertTrue(indicator.isVisible)
 
         // On the first page the back key neither moves nor finishes the activity.
-        pager.setCurrentItem(0, false)
+        activity.pager().setCurrentItem(0, false)
         activity.onBackPressed()
         assertEquals(0, activity.page())
         assertFalse(activity.isFinishing)
@@ -88,17 +122,13 @@
         // An archive holding only an empty data_root folder is enough for the download to succeed;
         // the last check expects that folder in the app's data folder.
         bucket.putZip("data/data_root.zip", "data_root/" to "")
-        val controller = Robolectric.buildActivity(AppIntroActivity::class.java).setup()
+        val controller = startIntro()
         val activity = controller.get()
-        activity.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(7, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        val progress = activity.findViewById<ProgressBar>(R.id.pbSetup)
+        activity.openLanguagePage()
+        val progress = activity.setupProgress()
         assertTrue(progress.isVisible)
 
-        val viewModel = ViewModelProvider(activity)[SetupDataViewModel::class.java]
-        // The setup works on its own threads, so time is let pass until the ViewModel reports
-        // success.
-        TestHost.runUntil { viewModel.isDownloadFinished().value == true }
+        activity.awaitDownload(success = true)
         assertFalse(progress.isVisible)
         assertEquals(100, progress.progress)
 
@@ -116,11 +146,10 @@
     @Test
     fun aFailedDataDownloadIsShownOnTheLanguagePage() {
         val activity = launch()
-        activity.findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(7, false)
-        val viewModel = ViewModelProvider(activity)[SetupDataViewModel::class.java]
+        activity.openLanguagePage()
         // With the bucket left empty, the download fails and reports false.
-        TestHost.runUntil { viewModel.isDownloadFinished().value == false }
-        assertFalse(activity.findViewById<ProgressBar>(R.id.pbSetup).isVisible)
+        activity.awaitDownload(success = false)
+        assertFalse(activity.setupProgress().isVisible)
         assertEquals(activity.getString(R.string.setup_failed), ShadowToast.getTextOfLatestToast())
     }
 
